The way the full-screen ad is set up in the main activity is written out twice: once at startup and again after each back press. Both copies create the ad, set its unit id, build a request and load it. Any change to how the ad is prepared has to be made in both places, and they can drift apart. The back handler is also long because the whole exit dialog, including an empty "No" handler, is built inline. Please tidy this up without changing behaviour: same ad timing, same dialog, same exit on "Yes".

Right now `onCreate` calls the parent, loads `launchUrl`, and then builds an `InterstitialAd`. It sets `interstitialAdUnitId` on it, builds an `AdRequest` and calls `loadAd`. `onBackPressed` logs and shows the interstitial if `isLoaded()`. It then builds and shows the quit dialog, and at the end does the same four steps again to prepare a fresh ad, unless the current one `isLoading()`. The ad setup is two identical blocks. Each declares its own local `adRequest`, and each has to name the unit id and the builder chain again. That is the duplication I want gone.

The fix that fits is a small private helper in the activity that creates, configures and loads a new interstitial into the field. `onCreate` calls it once. The back handler calls it when no ad is loading. I keep the field assignment inside the helper rather than having it return an ad. Both call sites want the field replaced, and the back handler's check already reads the field, so returning a value would only add an assignment at each call. I also considered re-using the same `InterstitialAd` instance and calling `loadAd` again. The existing comment says an interstitial can be shown only once and that a new one is created, so I keep the create-new semantics exactly.

The second awkward part is the back handler itself. Most of its body builds the exit dialog: title from `R.string.app_name`, icon `R.drawable.iconexit`, the "Close Applications" message, a "Yes" button that calls `keluar()`, and a "No" button whose listener does nothing. I move the dialog into its own private method. The handler then reads as three steps: show the ad, show the dialog, prepare the next ad. The comment about Back never closing the activity directly belongs to the dialog, so it moves with it and stays true.

The empty "No" listener can become a `null` listener. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so passing `null` still gives "No just dismisses the dialog", as the comment says. The anonymous class with an empty `onClick` adds nothing. The "Yes" listener stays as it is, calling `keluar()`. `keluar()` stays public and unchanged, since other code may call it.

Order matters here. Today the ad is shown before the dialog, and the replacement ad is created after the dialog is shown. If the handler prepared the next ad before checking `isLoaded()`, it would replace a loaded ad before showing it and nothing would ever appear. So the new handler keeps the same sequence: `isLoaded()` and `show()` first, then the dialog, then the reload. The early `return` when `isLoading()` becomes a guarded call, `if (!interstitial.isLoading())`. Nothing follows it in the method, so the two forms behave the same. The comment on reusing the ad moves above that call, because it still explains why a new instance is made.

Some examples under both versions. On the first back press after startup with the ad already loaded, `isLoaded()` is true, so the ad shows and the dialog shows. `isLoading()` is false, so a new interstitial is created and starts loading. On a second back press right after, the new ad is not loaded yet, so nothing shows except the dialog. `isLoading()` is true, so no further ad is created. The present lines and the new lines give exactly this sequence. The dialog in both cases has the app name as title, the exit icon and the same two buttons.

Nothing visible to callers changes. The activity is still built through Robolectric with `setup()`, which runs `onCreate` and therefore the helper. Tests press back once, and in one case twice while the next ad is still loading. Both paths go through the same checks as before, so those calls compile and behave as they do now. The new methods are private, the field and constant keep their names, and no import is added or dropped. `AlertDialog`, `DialogInterface`, `AdRequest` and `InterstitialAd` are all still used.

A test should pin down three things. After `onCreate` an interstitial exists and has been asked to load. A back press while an ad is loading does not replace it. A back press when nothing is loading does replace it. It should also check that the dialog shown on back press carries the "Close Applications" message. Choosing "Yes" should finish the activity, and choosing "No" should leave it running. That last check guards the switch to a `null` negative listener.

I keep the file's own style. The new methods use the tab indentation and the brace-on-same-line form of `keluar()`. The names follow its Indonesian wording: one method loads the ad and one shows the exit dialog. The ad unit constant stays exactly as it is.

@@ -29,10 +29,7 @@
 		loadUrl(launchUrl);
  
 		 //IKLANKAN APLIKASI KITA LAYAR PENUH 
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		muatIklan();
     }
    
     @Override
@@ -42,43 +39,42 @@
         //MUNCULKAN Iklan
         if (interstitial.isLoaded()) interstitial.show();
  
-        // Back never closes the activity directly; only Yes does, and No just dismisses the
-        // dialog.
-        AlertDialog.Builder quitDialog
-                = new AlertDialog.Builder(MainActivity.this);
-        quitDialog.setTitle(R.string.app_name);
-        quitDialog.setIcon(R.drawable.iconexit);
-        quitDialog.setMessage("Close Applications");
- 
-        quitDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                keluar();
-            }
-        });
-        quitDialog.setNegativeButton("No", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            } 
-        });
-        quitDialog.show();
+        tampilkanDialogKeluar();
 		
 		//ITERASI IKLAN
-		if (interstitial.isLoading()) return;
-		interstitial = new InterstitialAd(this);
 		// An interstitial can be shown only once, so unless one is still loading, a new one is
 		// created and loaded after each back press, ready for the next.
-		interstitial.setAdUnitId(interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		if (!interstitial.isLoading()) muatIklan();
     }	
 	
 	public void keluar(){	
 		this.finish();
 	}
 
+	private void muatIklan(){
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(interstitialAdUnitId);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void tampilkanDialogKeluar(){
+		// Back never closes the activity directly; only Yes does, and No just dismisses the
+		// dialog.
+		AlertDialog.Builder quitDialog = new AlertDialog.Builder(MainActivity.this);
+		quitDialog.setTitle(R.string.app_name);
+		quitDialog.setIcon(R.drawable.iconexit);
+		quitDialog.setMessage("Close Applications");
+		quitDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				keluar();
+			}
+		});
+		quitDialog.setNegativeButton("No", null);
+		quitDialog.show();
+	}
+
 }
